The permission dialog lists what the app is missing, but tapping a row does nothing. The only way forward is the settings button, which closes the dialog as soon as the settings page opens, so nobody ever sees the rows turn granted.

Tapping a missing permission should bring up the system prompt for it, or the settings page when the system refuses to ask any more. The dialog should stay open while the user is away, show the current grants on return, and close itself once a change leaves everything granted. The settings-click event must stay tied to the button.

The dialog shows a list of permissions and offers only one action on it. requestPermission, the callback a row gets through the item click listener interface, has an empty body, and its own comment says taps are ignored. The btn_request branch of onClick starts the app-details page and then calls dismissAllowingStateLoss straight away. A user who wants just the camera must leave the app and find the right switch alone, with the list already gone.

That early close also undercuts code that already exists. onResume compares each row's granted flag with a fresh check and rebuilds the list when one differs, which is exactly what is wanted after a trip to settings. With the dialog dismissed on the way out, that comparison only helps someone who leaves by another route, such as the home button. The need is mostly to let the dialog live long enough to use what it has.

For the row tap I use the fragment's own requestPermissions with item.permissionNames. The row already carries every name it stands for, so the location row asks for coarse and fine together and one prompt covers both. A granted row returns early, and so does a fragment that is no longer added, because requesting from one would throw. The result callback belongs to the same fragment class, so no new plumbing towards the activity is needed.

The simpler choice would be to make a row tap open settings just as the button does. I reject it because it gives the user a second control with the same effect and keeps the detour even when the system would happily ask. The reverse, turning the button into a prompt for everything, is tempting given its id, but its event is named event_go_to_settings_click. Changing what the button does would change what that event means, so the button still goes to settings.

The difficult part is a permission the system no longer asks about. The request then comes back denied without any prompt, and a tap would look broken again. The platform gives no direct answer, since shouldShowRequestPermissionRationale is false both before the first request and after a permanent refusal. So I note its value before asking and look again when the result arrives. If it is false both times and nothing was gained, I open settings.

That rule handles the usual sequence well. On a first refusal of the camera the value goes from false to true, so the dialog simply stays with the row still missing. On a final refusal it goes from true to false, and again nothing more happens, because the user has just said no and should not be thrown into settings. Only the next tap sees false on both sides and opens the page.

Location needs one more piece of information, because a user may grant the approximate kind alone. With neither name granted, choosing approximate returns one grant and one denial. Counting granted names before the request gives 0, and the result holds 1, so progress was made and I leave the user in the dialog. If a later tap starts at 1 and comes back with 1, with no rationale on either side, the tap achieved nothing and settings is the right place.

There is a weak spot I accept. On newer Android versions, dismissing the very first prompt without choosing can probably look the same as a blocked permission: denied, with the rationale false before and after. The user then lands on the settings page without having refused. That is a little eager, but the dialog is still there on the way back and the permission can be granted from either place. An empty result, which means the request was interrupted, is ignored altogether.

Opening settings is now needed from two places, so I split the intent part of onClick into openAppSettings, which looks up the activity itself and does nothing when there is none. The event stays in onClick, ahead of that call, and still depends on a non-empty source. A row tap that ends in settings therefore sends nothing. Counting it under the same event would quietly inflate a number that today stands for the button.

Closing is now tied to the outcome. I move the body of the resume check into refreshItems and call it from onResume and from the prompt result. When it finds a difference it rebuilds the list as before, sets it on the LiveData, and dismisses if every row in the new list is granted. The observer hands the list to the adapter and notifies it, so rows redraw without extra work here. Refreshing in the result callback and again on resume is harmless, since the second pass finds no difference.

I deliberately close only after a change. A dialog opened with every row already granted stays up today until the user closes it, and a caller may be using it as an overview. Dismissing it on the first resume would make it flash and vanish. With the check placed inside the changed branch, that case behaves as it does now, and the dialog goes away only when the user has just finished the job.

Take a dialog for CAMERA and RECORD_AUDIO, both missing. Under the present lines, tapping the camera row has no effect; the button opens settings and the dialog is gone. Under the new lines, the tap prompts, and allowing it turns the camera row granted while the audio row keeps the dialog open. If the user then takes the button, switches audio on in settings and returns, refreshItems sees the audio row go from false to true, rebuilds, finds both granted and dismisses.

The activity may be recreated while a prompt is on screen, for example by a rotation, and the answer then reaches a new fragment whose two noted values have their defaults. A denial that should have been recognised as a final refusal would read as a blocked permission and open settings. I save both values in onSaveInstanceState and read them back in onCreateView, which runs before any result is handled. The permission names need no saving because the result brings them along.

Tests should pin the decision table: a first refusal stays, a final refusal stays, a blocked request opens settings, approximate location stays, an empty result does nothing. They should also check that the button leaves the dialog open and sends its event only with a source, that a row never sends it, and that an already complete list does not close on resume. PermissionDialog only creates and shows this fragment, so its call is unaffected, but it still has to be checked whether some screen calls it on every resume, since a dialog that now stays open could then be stacked.

@@ -3,14 +3,17 @@
  * user to the system app-details settings page to grant them. PermissionDialog.show passes the
  * names and a source tag as fragment arguments. initViews copies them into permissions, fills the
  * PermissionViewModel LiveData from buildPermissionItems, and gives that list to the adapter. Row
- * taps do nothing; the request button logs an event when a source is set, opens settings and
- * closes. Each onResume re-checks grants and rebuilds the rows on any change.
+ * taps ask the system for that row's permissions and go to settings when it no longer asks; the
+ * request button logs an event when a source is set and opens settings. The dialog stays open
+ * meanwhile. Each onResume and each prompt result re-checks grants, rebuilds the rows on any
+ * change, and closes the dialog once a change leaves every row granted.
  */
 package app.permission;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -46,6 +49,16 @@
 
     public static final int initialState = 0;
 
+    /**
+     * Request code of the system prompt opened by a row tap.
+     */
+    public static final int REQUEST_ROW_PERMISSIONS = 1;
+    /**
+     * Saved-state keys for the two values that requestPermission notes before asking.
+     */
+    public static final String KEY_RATIONALE_BEFORE = "rationale_before_request";
+    public static final String KEY_GRANTED_BEFORE = "granted_before_request";
+
     public ChatThreadState adapter;
     public PermissionViewModel viewModel;
     /**
@@ -64,12 +77,31 @@
      */
     public boolean storageAdded = false;
     public boolean locationAdded = false;
-
-    /**
-     * Row taps are ignored here; granting goes through the settings page opened by onClick.
+    /**
+     * Whether the system wanted a rationale for the tapped row just before the last request.
+     */
+    public boolean rationaleBeforeRequest = false;
+    /**
+     * How many of the tapped row's names were already granted just before the last request.
+     */
+    public int grantedBeforeRequest = 0;
+
+    /**
+     * Asks the system for the tapped row's permissions; the answer arrives in
+     * onRequestPermissionsResult. Rows that are already granted are ignored.
      */
     @Override
     public final void requestPermission(ItemViewModel item) {
+
+        // A fragment that is not added has no host to show the prompt.
+        if (item.granted || !isAdded()) {
+            return;
+        }
+
+        // Noted before asking, so the result can tell a refusal from a prompt that never showed.
+        rationaleBeforeRequest = wantsRationale(item.permissionNames);
+        grantedBeforeRequest = countGranted(item.permissionNames);
+        requestPermissions(item.permissionNames, REQUEST_ROW_PERMISSIONS);
     }
 
     @Override
@@ -102,8 +134,8 @@
             if (viewModel.items.getValue() == null) {
                 dismissAllowingStateLoss();
             } else {
-                // The adapter shares the LiveData's list instance, so flag updates in onResume
-                // touch the rows it displays.
+                // The adapter shares the LiveData's list instance, so flag updates in
+                // refreshItems touch the rows it displays.
                 adapter.items = viewModel.items.getValue();
                 LinearLayoutManager layout = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,
                         false);
@@ -116,7 +148,7 @@
         binding.setVariable(41, this);
         binding.messageView.setText(getString(R.string.permission_prompt));
         // The observer is tied to this fragment's lifecycle and receives the rebuilt list posted
-        // by onResume.
+        // by refreshItems.
         viewModel.items.observe(this, new MultiCallback(this, 26));
     }
 
@@ -226,13 +258,24 @@
                 EventLogger.sendEvent("event_go_to_settings_click", params);
             }
 
-            // Opens the system app-details page for the package name written here. The dialog
-            // cannot grant anything itself, so it closes right after starting the activity.
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app and leaves the dialog open behind it, so that
+     * onResume can show what was granted there. Logs nothing; the click event belongs to the
+     * request button.
+     */
+    public final void openAppSettings() {
+
+        Activity activity = getActivity();
+        if (activity != null) {
+            // Opens the system app-details page for the package name written here.
             Intent permissionIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                     .setData(Uri.fromParts("package", "com.lanreto.live.chat", null));
 
             activity.startActivity(permissionIntent);
-            dismissAllowingStateLoss();
         }
     }
 
@@ -278,12 +321,97 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
+        // Puts back what was noted before a prompt that is still waiting for its answer.
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(KEY_RATIONALE_BEFORE, false);
+            grantedBeforeRequest = savedInstanceState.getInt(KEY_GRANTED_BEFORE, 0);
+        }
+
         return view;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        refreshItems();
+    }
+
+    /**
+     * Keeps the values noted by requestPermission, since the dialog can be recreated while the
+     * system prompt is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATIONALE_BEFORE, rationaleBeforeRequest);
+        outState.putInt(KEY_GRANTED_BEFORE, grantedBeforeRequest);
+    }
+
+    /**
+     * Updates the rows after a prompt, and opens settings when the system refused without asking.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] names, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, names, grantResults);
+
+        // An empty result means the request was interrupted and nothing was decided.
+        if (requestCode != REQUEST_ROW_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+
+        refreshItems();
+
+        int grantedNow = 0;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                grantedNow++;
+            }
+        }
+        // Any new grant counts as progress, such as approximate location without the precise one.
+        if (grantedNow == grantResults.length || grantedNow > grantedBeforeRequest) {
+            return;
+        }
+
+        // A refusal in the prompt has a rationale before or after it. With neither, the system
+        // most likely no longer asks, and only the settings page can help.
+        if (!rationaleBeforeRequest && !wantsRationale(names)) {
+            openAppSettings();
+        }
+    }
+
+    public final boolean wantsRationale(String[] names) {
+        for (String name : names) {
+            if (shouldShowRequestPermissionRationale(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final int countGranted(String[] names) {
+        int count = 0;
+        for (String name : names) {
+            if (isGranted(new String[]{name})) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean isGranted(String[] names) {
+        try {
+            return PermissionHelper.hasPermissions(MiApp.instance, names);
+        } catch (Exception e) {
+            // A thrown check counts as not granted.
+            return false;
+        }
+    }
+
+    /**
+     * Re-checks the rows and rebuilds them on any change; closes the dialog when that change
+     * leaves every row granted.
+     */
+    public final void refreshItems() {
         // Skips when there is no ViewModel or no rows.
         if (viewModel == null || viewModel.items.getValue() == null || viewModel.items.getValue().isEmpty()) {
             return;
@@ -298,13 +426,7 @@
                 continue;
             }
             ItemViewModel item = (ItemViewModel) obj;
-            boolean granted;
-            try {
-                // A thrown check counts as not granted.
-                granted = PermissionHelper.hasPermissions(MiApp.instance, item.permissionNames);
-            } catch (Exception e) {
-                granted = false;
-            }
+            boolean granted = isGranted(item.permissionNames);
             if (item.granted != granted) {
                 item.granted = granted;
                 changed = true;
@@ -315,7 +437,16 @@
         if (changed) {
             // Builds fresh rows from the same permission names, resetting the merge flags, and
             // setValue notifies the observer from initViews.
-            viewModel.items.setValue(buildPermissionItems());
+            ArrayList items = buildPermissionItems();
+            viewModel.items.setValue(items);
+
+            // A list that was complete from the start never gets here, so it stays open.
+            for (Object obj : items) {
+                if (obj instanceof ItemViewModel && !((ItemViewModel) obj).granted) {
+                    return;
+                }
+            }
+            dismissAllowingStateLoss();
         }
     }
 }
